The main-screen tests only ever cover the case where the user saves in the note editor. Nothing checks what happens when the user backs out of the editor instead, either from the add button or from tapping a row. A cancelled editor should leave the list and the stored notes exactly as they were. We want that pinned down for both the add path and the edit path.

Every test that opens the editor goes through `saveNote`. That helper fills in the title and priority, clicks `saveButton`, asserts that the editor is finishing, and then feeds the editor's own result code and intent back with `shadowOf(activity).receiveResult`. So the only result `MainActivity` ever receives in these tests is a successful save with a filled-in intent. The other ordinary outcome is a cancelled result with no data, which is what the platform delivers when the user presses back. No test covers it.

`onActivityResult` probably branches on the request code. A handler that checks the request code but forgets the result code would try to read extras from a null intent. It would then crash, or insert an empty note, or overwrite the edited note with blanks. No current test would notice any of these.

I will add one test that covers both paths. It starts the activity, inserts a single note, and waits for the row "Stay|s|3". It then clicks `addNoteButton`, takes the started intent, checks that its request code is `ADD_NOTE_REQUEST`, and hands back `Activity.RESULT_CANCELED` with a null intent. Next it taps the only row, checks for `EDIT_NOTE_REQUEST`, and cancels the same way. After each cancellation it asserts that the list still shows exactly "Stay|s|3".

I take the intent with `getNextStartedActivityForResult` instead of building the editor and pressing back. The test then depends only on the contract between `MainActivity` and whatever comes back, not on how the editor handles the back key. The only new import is `android.app.Activity`, which is needed for the result constant.

The catch is that `awaitRows` returns as soon as the rows match. Right after a cancellation the rows already match, so a stray insert or update on the background task could land after the assertion. The delete-all test has the same problem with its negative button and solves it by sleeping 200 ms before `awaitRows`. I do the same after each cancellation, so an unwanted write has time to reach the live list before the check.

Some examples with one note "Stay|s|3":
- If the handler is correct, both cancellations leave the rows as ["Stay|s|3"].
- If the add branch ignores the result code, the null intent most likely throws inside `receiveResult` and the test fails.
- If the add branch inserts a blank note instead, the rows become two entries and `awaitRows` fails with a visible mismatch.
- If the edit branch wrongly updates, the row's title or priority changes and the assertion shows it.

No existing check is loosened. `saveNote` and the other tests stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void backingOutOfTheEditorChangesNothing() throws Exception {
+        MainActivity activity = start();
+        insert(activity, "Stay", "s", 3);
+        awaitRows(activity, "Stay|s|3");
+
+        activity.findViewById(R.id.addNoteButton).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.ADD_NOTE_REQUEST, add.requestCode);
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        awaitRows(activity, "Stay|s|3");
+
+        list(activity).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.EDIT_NOTE_REQUEST, edit.requestCode);
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        awaitRows(activity, "Stay|s|3");
+    }
+
+    @Test
     public void swipeDeletesOnlyThatNoteForGood() throws Exception {
         MainActivity activity = start();
         insert(activity, "Keep", "k", 2);
